When the item list cannot be loaded, the view is often told nothing useful. A network failure arrives with an empty message, a reply that is not valid JSON arrives with the parser's technical text, and a refusal from the server without a msg arrives blank or as the word "null". In each case, give the view a short Chinese sentence that says what went wrong, telling timeouts and connection failures apart. Server messages that carry text must pass through untouched, codes must stay as they are, and a cancelled request must stay silent, so users know whether to retry.

The view learns about every failure through codeMessage, so the quality of what it can show depends on the second argument. Today that argument is weak on three routes. In onError it is always an empty string, whatever exception came in. In the JSONException handler it is e.getMessage(), which is written for a developer. In the branch for a code other than "1" it is the reply's msg as optString returns it, which may be nothing at all. All three have the same cause: the presenter forwards whatever it has at hand and never decides what the failure means for someone waiting for the list.

For the network route I want the message to follow the exception type. A SocketTimeoutException means that waiting and trying again is sensible, while an UnknownHostException or ConnectException points at the connection itself. Anything else gets a general sentence saying the list could not be fetched. Those three classes are in java.net, so only imports are needed. I don't want to pass e.getMessage() here, tempting as it is because the parse handler already does so: that text is just as technical, can be null, and would repeat the fault I am trying to remove.

Cancellation needs care. The presenter's destroy cancels outstanding requests, and a cancelled call probably comes back through onError like any other failure. Today the empty message hides that. If I put a sentence there without looking, a user who has just left the screen could be told that loading failed. So the first check is call.isCanceled(), and in that case the message stays empty exactly as now. The callback still runs in the same order, with HandelException.exceptionMsg and LoadPD.close() before it, because I only want to change the text.

The server route has a subtler trap. On Android, optString turns an explicit JSON null into the four letters "null", so a blank check on its own would let that through as if the server had said something. I ask isNull first, which is true both for a missing key and for a null value, and only then read the text. If it holds more than whitespace it goes to the view as it stands, untrimmed. Otherwise I build a fallback that includes the code, since the code is then the only clue left. If the code is also missing, null or empty, the reply is incomplete and the message says so.

Some values make this concrete. With {"code":"0"} the present lines call codeMessage("0", ""), and the new ones call codeMessage("0", "获取列表失败，错误码：0"). With {"code":"0","msg":null} the view receives "null" today on Android and will receive that same fallback. With {"code":"0","msg":"无权限"} both give codeMessage("0", "无权限"). A socket timeout gives codeMessage("", "") now and codeMessage("", "获取列表超时，请稍后重试") afterwards. An HTML error page in place of JSON gives the parser's complaint today and a sentence saying the data could not be recognised afterwards.

I leave the first argument alone everywhere. It would be possible to invent local codes for timeout or bad data, but the fragment may well compare codes with values the server defines, and a made-up one could collide or fall into the wrong branch. An empty code already means that no server code was available. The wording is all that has to improve, and the signature of codeMessage supports that without touching the contract or the fragment, which only constructs the presenter, calls getWpLsh and calls destroy.

The wording lives in two small private methods, one for requests that failed and one for replies the server refused, so the callback keeps its shape and each decision reads from top to bottom. With the refusal text worked out there, the msg local in onResponse has no further use and goes away. The parse handler needs only a fixed sentence, so a method for it would be excess. The exception still goes to printStackTrace and HandelException.exceptionMsg, so the technical detail is not lost to whoever is debugging. The class comment describes the failure messages, so it has to be brought up to date as well.

One thing still has to be checked by hand: HandelException.exceptionMsg takes the context and the exception, and it may show something to the user itself. If it does, a network failure could now produce two notices, where the empty string probably kept the second one quiet or blank. The parse route already calls it and then passes a non-empty message, so the combination is not new, but I would look at both on a device before calling the wording final.

Tests should pin the pair handed to codeMessage. For onError that means a timeout, an unknown host, a refused connection, a plain IOException, and a cancelled call, which must still give two empty strings. For onResponse it means a msg with text, a missing msg, a null msg, a msg of spaces only, an empty object and a body that is not JSON. A reply with code "1" should still reach successLoading without any call to codeMessage. The null case should run against Android's own JSON classes, since other implementations of optString may treat null differently.

@@ -2,9 +2,10 @@
  * Runs the item-list request for LshThreeWpFragment and maps the JSON reply to View callbacks.
  * getWpLsh executes the model's call. When the reply's code field is "1", its data array is
  * converted to LshWpEntity objects and passed to successLoading and then onSuccess. Any other code
- * goes to codeMessage with the server's code and msg. Network and parse failures also end in
- * codeMessage, with an empty code. destroy cancels requests tagged with the construction context
- * and drops the model.
+ * goes to codeMessage with the server's code and msg, or with a fallback text when msg is blank.
+ * Network and parse failures also end in codeMessage, with an empty code and a text meant for the
+ * user; only a cancelled request leaves the text empty. destroy cancels requests tagged with the
+ * construction context and drops the model.
  */
 package com.ralbeto.xcyc.view.mainlsh.details.three.detail.wupin;
 
@@ -16,6 +17,9 @@
 import com.ralbeto.xcyc.util.LoadPD;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 
@@ -48,9 +52,9 @@
             public void onError(Call call, Exception e, int id) {
                 HandelException.exceptionMsg(mContext, e);
                 LoadPD.close();
-                // The view gets both code and message empty on a network error; only
+                // The code stays empty because there is no server code to pass on; only
                 // HandelException.exceptionMsg receives the exception itself.
-                view.codeMessage("", "");
+                view.codeMessage("", networkMessage(call, e));
             }
 
             @Override
@@ -61,22 +65,56 @@
                     // optString returns an empty string for a missing key, so a reply with no code
                     // goes to the else branch instead of throwing.
                     String code = jsonObject.optString("code");
-                    String msg = jsonObject.optString("msg");
                     if (code.equals("1")) {
                         List<LshWpEntity> list = ComData.jsonToList(jsonObject.optJSONArray("data"), LshWpEntity.class);
                         view.successLoading();
                         view.onSuccess(list);
                     } else {
-                        view.codeMessage(code, msg);
+                        view.codeMessage(code, rejectedMessage(jsonObject));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     HandelException.exceptionMsg(mContext, e);
-                    // A parse failure reports an empty code with the exception's message.
-                    view.codeMessage("", e.getMessage());
+                    // The parser's own message is of no use to the user, so the view gets a
+                    // fixed text with an empty code.
+                    view.codeMessage("", "服务器返回的数据无法识别，请稍后重试");
                 }
             }
         });
+    }
+
+    /**
+     * Text for a request that failed before a reply could be read. A cancelled call gets an empty
+     * text, since the request was given up on purpose.
+     */
+    private String networkMessage(Call call, Exception e) {
+        if (call.isCanceled()) {
+            return "";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "获取列表超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        return "获取列表失败，请稍后重试";
+    }
+
+    /**
+     * Text for a reply whose code is not "1": the server's msg if it has one, otherwise a fallback
+     * that carries the code.
+     */
+    private String rejectedMessage(JSONObject reply) {
+        // optString turns a JSON null into the text "null", so null is ruled out first.
+        String msg = reply.isNull("msg") ? "" : reply.optString("msg");
+        if (!msg.trim().isEmpty()) {
+            return msg;
+        }
+        String code = reply.isNull("code") ? "" : reply.optString("code");
+        if (code.isEmpty()) {
+            return "服务器返回的数据不完整，请稍后重试";
+        }
+        return "获取列表失败，错误码：" + code;
     }
 
     public void destroy() {
